The logout confirmation on the settings screen disappears when the screen is recreated while the question is still open, for example when the device is rotated. The user has to find the button and tap it again. An unanswered confirmation should still be there after the screen comes back, while one that was cancelled or answered stays closed, and opening settings normally must not bring it up.

The confirmation is built inside the logout click listener and ends with a bare builder.show(). The AlertDialog that call returns is thrown away, so the fragment doesn't know whether the question is open. A plain dialog is not part of the fragment's saved state either. When the activity is destroyed and rebuilt, its window goes with the old activity, and nothing in onStart asks for it again. The new screen therefore comes up with the question gone, although the user neither accepted nor cancelled it.

I want to keep the returned dialog in a field and write one boolean into the saved state: true when the dialog is showing. The recreated fragment reads that value in onCreate and, once the logout listener is set in onStart, reopens the question through callOnClick on the logout button. That runs the same listener as a tap, so the text and both buttons have a single definition. Moving the dialog into a DialogFragment would also survive recreation, but it needs another class and a route back for the confirm action, which is a lot for one yes-or-no question. Keeping the builder where it is leaves the ordinary tap as it works now.

Take a rotation with the question open. Today nothing is stored and the rebuilt screen shows no dialog. With the new lines the stored value is true, the new instance reads true, and onStart opens the dialog once. If the user pressed Cancel before rotating, isShowing is false, the stored value is false and nothing opens. On a first visit savedInstanceState is null, which also gives false.

Two cases need care. onStart runs again whenever the fragment returns to the foreground, so the restore flag has to be cleared before the dialog is reopened, otherwise it would reappear after being dismissed. A recreated fragment may also be saved again before it ever starts, so the value written must be true while the flag is still pending, not only while a dialog is showing. I also dismiss the dialog in onDestroyView, so the old window is closed along with the view it belongs to and doesn't outlive it. State saving for a rotation happens before the view is destroyed, so that dismissal cannot turn the stored value into false.

MenuActivity creates a SettingsFragment() for R.id.navigation_settings. A fragment made that way starts without saved state and so shows no dialog, which is right for normal navigation. It still has to be checked that the activity does not replace the restored fragment with a fresh one during recreation, since the saved answer would then be lost. A test should recreate the screen with the question open and expect exactly one dialog, recreate it after Cancel and expect none, and stop and restart the fragment after a restored dialog is dismissed to confirm that it stays closed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.torrinia.safe.R
 import com.torrinia.safe.databinding.FragmentSettingsBinding
@@ -19,6 +20,31 @@
 import com.torrinia.safe.views.tutorial.TutorialActivity
 
 class SettingsFragment : ViewBindingFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG"
+    }
+
+    private var logoutDialog: AlertDialog? = null
+    private var restoreLogoutDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, in case the fragment never got started.
+        val isOpen = restoreLogoutDialog || logoutDialog?.isShowing == true
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isOpen)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,7 +72,12 @@
             }
             builder.setNegativeButton(R.string.alert_action_cancel, null)
             builder.setCancelable(true)
-            builder.show()
+            logoutDialog = builder.show()
+        }
+        if (restoreLogoutDialog) {
+            // Cleared first, so that a later onStart does not open the dialog again.
+            restoreLogoutDialog = false
+            binding.logoutBtn.callOnClick()
         }
         binding.privacyPolicyBtn.setOnClickListener {
             startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
